The device detail screen wires its pager only once, and that wiring cannot follow changes. If setup runs again while a pager is already in use, the new adapter is never shown and the pager stays on the old one. If the binding is cleared or replaced, the old pager keeps its adapter and the tabs stay connected to it. The screen should always show the adapter from the latest setup in the current binding, let go of views it no longer uses, and return to the tab the user had open whenever the pager is wired again.

The weakness sits in the check before the pager gets its adapter. applyAdapter returns as soon as binding.viewPager.adapter is not null, so the only question it asks is whether the pager has some adapter. It never asks whether that adapter is the one setup created last. The comment on setup admits the result: if the pager already has an adapter, the new one still receives the device but is never attached.

This matters because a view model outlives the views and can outlive the fragment instance that made them. DeviceDetailFragment obtains this class through ViewModelProvider and calls setup with childFragmentManager and its own lifecycle, so after a configuration change a new fragment instance hands over a new fragment manager. If the new binding arrives before that setup call, the adapter left from the earlier instance goes into the new pager first. The adapter that belongs to the live fragment manager then meets a non-null pager adapter and is ignored.

The second half of the problem is letting go. The binding setter passes a null toolbar to topbarViewModel, but its comment says that the pager is not reset. The TabLayoutMediator is created and attached in one expression and no reference is kept, so nothing can detach it later. A replaced binding therefore leaves the old pager holding the adapter. DeviceDetailViewPagerAdapter is probably a FragmentStateAdapter, given its constructor arguments, and such an adapter refuses to be attached to a second RecyclerView while the first still has it. Moving one adapter between bindings is then likely to throw instead of merely leaking.

So I need to remember what is wired, not just whether something is. I keep one private object with the pager, the adapter and the mediator, and I set or clear all three together. The early return then becomes an identity comparison: if both the pager and the adapter are the ones already wired, there is nothing to do. Otherwise the old wiring is taken apart and the new pair is connected. Repeated calls with the same pieces stay as cheap as they are now.

A smaller fix would be to compare binding.viewPager.adapter with the current adapter and overwrite it on a mismatch. That would show the right adapter, but the previous mediator would still be registered on the tabs and the pager, and a second one would be attached beside it. It would also do nothing for a binding that goes away, because by then the old pager can no longer be reached through the new binding. Keeping the mediator is what makes a clean handover possible.

Replacing an adapter has a side effect that I have to cover: ViewPager2 goes back to its first page when an adapter is set. Without more work, the repair would send the user to the first tab on every rewiring. I therefore read currentItem while the old pager is still wired and apply it after the new adapter is in place. The order matters at both ends. The page has to be set after the adapter, since a pager without one cannot move to it, and before the mediator attaches, since the mediator selects the tab that matches the current page. I pass false for smooth scrolling, because returning to a page should not look like a swipe.

The remembered page starts as null rather than 0. On the first wiring there is nothing to return to, and the pager may have a page of its own to restore from saved view state. Forcing page 0 there would override that, so the page is only set once an earlier wiring has been taken apart. If a page number were ever beyond the last page, setCurrentItem clamps it.

Take a pager that holds adapter A and shows position 1, assuming items has at least two entries. Setup runs again and creates adapter B. Under the present lines binding.viewPager.adapter is A, which is not null, so applyAdapter returns and the pager still shows A. Under the new lines the wired adapter is A and the current one is B, so 1 is stored, the mediator is detached, the pager is emptied, B goes in, the page is set to 1 and the tabs are rebuilt with position 1 selected.

Now take binding X replaced by null and later by binding Y, again with position 1 open. Today X's pager keeps the adapter after the null. With the change the setter sees that the wired pager differs from the missing one and releases it at once, storing 1. When Y arrives, applyAdapter finds nothing wired, connects Y's pager and opens position 1. The release has to happen in the setter itself, because applyAdapter returns early while a needed piece is null and would never reach it.

One consequence is worth stating: after a swap the pages are probably created again by the new adapter, so unsaved state inside a page does not carry over. That is inherent in showing the new adapter at all. A changed device alone still does not trigger a rewiring, because neither the pager nor the adapter differs. It still has to be checked whether the fragment sets binding to null when its view is destroyed. If it does not, the old views are released only when the next binding arrives.

Tests should pin down that a second setup puts the new adapter into the same pager and keeps the selected position, and that clearing the binding leaves the old pager without an adapter. They should also cover a new binding that takes over the existing adapter without an exception, with its selected tab matching the page. A last case should assign the same device twice and confirm that the pager keeps the very same adapter, so that the identity check does not turn into needless rewiring.

@@ -5,6 +5,9 @@
  * updateLabel, and both return early while a needed piece is null, so the three can be set in any
  * order. The connection state and the device are also forwarded to an internal TopBarViewModel
  * that drives the toolbar.
+ *
+ * The wiring follows its pieces: when the binding is cleared or replaced, or setup runs again, the
+ * old pager is released, and the next wiring returns to the page that was open.
  */
 package com.mineza.rees.ui.devicedetail
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mineza.rees.ble.ReesDeviceState
 import com.mineza.rees.databinding.DeviceDetailFragmentBinding
@@ -28,6 +32,24 @@
     private val topbarViewModel = TopBarViewModel()
 
     var adapter: DeviceDetailViewPagerAdapter? = null
+
+    /**
+     * The pieces that were connected together and have to be taken apart together.
+     */
+    private class PagerWiring(
+        val pager: ViewPager2,
+        val adapter: DeviceDetailViewPagerAdapter,
+        val mediator: TabLayoutMediator
+    )
+
+    // Null while no pager is wired
+    private var wiring: PagerWiring? = null
+
+    /**
+     * The page that was open when a pager was last released. Null until then, so that the first
+     * wiring leaves the choice of page to the pager itself.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * Has no backing field, so reads and writes go straight through to the top bar view model.
@@ -51,8 +73,8 @@
         }
 
     /**
-     * Each call creates a fresh adapter. If the pager already has one, the new adapter still
-     * receives the device but is never attached.
+     * Each call creates a fresh adapter. If the pager already has an older one, the new adapter
+     * takes its place as soon as a device is set, and the open page is kept.
      */
     fun setup(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
         adapter = DeviceDetailViewPagerAdapter(fragmentManager, lifecycle)
@@ -70,24 +92,43 @@
 
         val res = binding.root.context.resources
 
-        // The adapter and its tab mediator are set only once per pager. Later calls leave both in
-        // place.
-        if (binding.viewPager.adapter != null) return
+        // The same adapter in the same pager stays as it is. Any other wiring is taken apart
+        // first, so an adapter never sits in two pagers.
+        if (wiring?.pager === binding.viewPager && wiring?.adapter === adapter) return
+        detachPager()
         binding.viewPager.adapter = adapter
+        // Setting an adapter sends the pager to its first page, so the page is restored after it.
+        // The mediator comes last, because it selects the tab of the current page on attaching.
+        selectedPage?.let { binding.viewPager.setCurrentItem(it, false) }
 
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabs, binding.viewPager
         ) { tab, position ->
             tab.text = res.getString(items[position].textId)
             tab.icon = ResourcesCompat.getDrawable(res, items[position].iconId, null)
-        }.attach()
+        }
+        mediator.attach()
+        wiring = PagerWiring(binding.viewPager, adapter, mediator)
+    }
+
+    /**
+     * Releases the wired pager, if there is one, and remembers its open page for the next wiring.
+     */
+    private fun detachPager() {
+        val old = wiring ?: return
+        wiring = null
+        // Read first, since the pager loses its page together with its adapter
+        selectedPage = old.pager.currentItem
+        old.mediator.detach()
+        old.pager.adapter = null
     }
 
     var binding: DeviceDetailFragmentBinding? = null
         set(value) {
             field = value
-            // A null binding detaches the toolbar from the top bar view model; the pager is not
-            // reset here.
+            // The old pager is released here, because applyAdapter returns early without a binding.
+            if (wiring?.pager !== value?.viewPager) detachPager()
+            // A null binding also detaches the toolbar from the top bar view model.
             topbarViewModel.binding = value?.toolbar
             applyAdapter()
             updateLabel()
